The template list page tells its presenter "first show" every time the fragment resumes, not only the first time. Hosts that keep the page alive, such as a pager switching between tabs or an app coming back from the background, cannot get a true first-show signal today. Screens that only want to react when a view is first shown need a way to ask for that. Callers that do not ask must keep exactly today's behaviour. Existing two-argument creation must keep working unchanged.

Today `startPresenters` first defers to the base class. It then calls `presenter.onFirstShow()` whenever `this.presenter` is non-null. The header comment says presenters are started on resume, and nothing in this class remembers whether the current presenter has already been told. So the "first" in `onFirstShow` holds only for the first resume of a given view. Every later pause and resume of the same view sends it again. That may be what some screens want. A page that loads or resets its list in that callback would redo the work each time the user comes back to it.

Simply stopping the repeat calls would change behaviour that the program may rely on. The pager adapter creates this fragment with the two-argument `newInstance(item.getIndex(), item.getText())`. Whatever that page does on resume today must stay as it is. So this has to be an opt-in option. I will add a third argument to a new `newInstance` overload. The existing two-argument factory will delegate to it with `false`.

The option belongs in the arguments bundle next to `_Id` and `_Name`. That way the fragment still reads it after being recreated from saved state. `onCreate` will read it with `getBoolean("_FirstShowOnly", false)`. A fragment built with no arguments, or restored from an older bundle without the key, then keeps today's repeat-on-every-resume behaviour, just as `itemId` stays 0 and `itemName` null there. The javadoc that explains the key contract moves to the factory that now writes all the keys, and it names the new key as well.

The harder question is what "once" is counted against. The presenter is rebuilt in every `onViewCreated` from the one `RemoteListLoader` held for the fragment's whole life. If I tracked "shown" for the whole fragment, a recreated view's brand-new presenter would never get its first show. That presenter would never be started properly. So the flag has to follow the presenter. I keep a private `firstShowDelivered` field and reset it to false right where `onViewCreated` assigns the new presenter. The reset goes before `bindPresenter`. If binding happens to start presenters synchronously, the fresh presenter still gets its call. A nested holder or a per-presenter map would say the same thing with more code.

In `startPresenters`, a null presenter still does nothing, as before. When `firstShowOnly` is set and the flag is already true, the method returns after `super.startPresenters()` without calling the presenter. Otherwise it sets the flag and calls `onFirstShow()`. The super call still comes first and runs unconditionally. Only the extra callback is suppressed, so whatever the base class starts is untouched. Setting the flag in the default mode too costs nothing and keeps the logic in one path.

Two examples. With `newInstance(3, "Hot")`, the first resume calls `onFirstShow`. After a pause, the next resume calls it again, exactly as in the present lines. With `newInstance(3, "Hot", true)`, the first resume calls it and sets `firstShowDelivered` to true. The second resume on the same view skips it. Suppose the view is then destroyed and recreated, as a pager may do for tabs that go off screen. `onViewCreated` builds a new `TemplateListPage(helper)` and clears the flag, and the next start calls `onFirstShow` once more for that new presenter.

Edge cases. `firstShowOnly` is a public field like `itemId` and `itemName`, so a test or host could flip it after creation. It is read on each start, so flipping it takes effect at the next resume. The flag is not saved in the instance state. After process death the fragment gets a new view and a new presenter anyway, so "not yet shown" is the correct starting point. The two-argument factory now also writes `_FirstShowOnly` as false into the bundle. That is invisible to callers, and `_Id` and `_Name` are written exactly as before.

The header comment also needs mending. It describes when `onFirstShow` arrives, and it now has to mention the option. `binding`, `presenter`, `helper` and the layout stay as they are, so lookups of `binding.recyclerView` and the `instanceof TemplateListFragment` check keep working.

A test should pin down several things. A two-argument instance gets `onFirstShow` on every `startPresenters`. A three-argument instance with `true` gets it once across repeated starts on one view, and gets it again after `onViewCreated` builds a new presenter. Both factories put `_Id` and `_Name` into the arguments unchanged, and `firstShowOnly` comes out false when no arguments are set.

@@ -2,7 +2,9 @@
  * Shows a TemplateListPage for one sort. newInstance stores a sort id and name as arguments,
  * onCreate reads them into a RemoteListLoader, and onViewCreated wraps the loader in the presenter
  * bound to the layout. The loader lives as long as the fragment, but a new presenter is built with
- * each view. That presenter gets onFirstShow when the base class starts presenters on resume.
+ * each view. That presenter gets onFirstShow when the base class starts presenters on resume,
+ * which by default happens on every resume; a fragment created with firstShowOnly set delivers it
+ * only the first time each presenter is started, so later resumes of the same view skip it.
  */
 package com.app.newziyou.page;
 
@@ -25,16 +27,27 @@
     public RemoteListLoader helper;
     public int itemId;
     public String itemName;
+    /** When true, onFirstShow reaches each presenter only on its first start, not every resume. */
+    public boolean firstShowOnly;
+    private boolean firstShowDelivered;
 
     /**
-     * The "_Id" and "_Name" keys must match those read in onCreate; without arguments, itemId
-     * stays 0 and itemName null.
+     * Creates a fragment that calls onFirstShow on every start of its presenter, as before.
      */
     public static TemplateListFragment newInstance(int sortId, String sortName) {
+        return newInstance(sortId, sortName, false);
+    }
+
+    /**
+     * The "_Id", "_Name" and "_FirstShowOnly" keys must match those read in onCreate; without
+     * arguments, itemId stays 0, itemName null and firstShowOnly false.
+     */
+    public static TemplateListFragment newInstance(int sortId, String sortName, boolean firstShowOnly) {
         TemplateListFragment fragment = new TemplateListFragment();
         Bundle args = new Bundle();
         args.putInt("_Id", sortId);
         args.putString("_Name", sortName);
+        args.putBoolean("_FirstShowOnly", firstShowOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +56,12 @@
     public void startPresenters() {
         super.startPresenters();
         TemplateListPage presenter = this.presenter;
-        if (null != presenter)
-            presenter.onFirstShow();
+        if (null == presenter)
+            return;
+        if (firstShowOnly && firstShowDelivered)
+            return;
+        firstShowDelivered = true;
+        presenter.onFirstShow();
     }
 
 
@@ -54,6 +71,7 @@
         if (getArguments() != null) {
             itemId = getArguments().getInt("_Id");
             itemName = getArguments().getString("_Name");
+            firstShowOnly = getArguments().getBoolean("_FirstShowOnly", false);
         }
 
         // Built once per fragment, so a recreated view's new presenter reuses the same loader.
@@ -71,6 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new TemplateListPage(helper);
+        // A fresh presenter has not been shown yet, whatever happened to the previous view's one.
+        firstShowDelivered = false;
         bindPresenter(binding, presenter);
     }
 
